The tag-tapping helper in the application form tests only looks at rows the list has already built. A tag further down the form, or one scrolled out of view, fails with "no tag …" although the form offers it, so whether a test passes can depend on screen height and row order rather than on the form.

Tests should be able to tap any tag the list holds, wherever it is currently scrolled. Tags already on screen must be tapped as they are today, and a tag that no row has must still fail with its text. Cover both outcomes with tests.

tapTag walks the list with getChildCount and getChildAt, and the comment above that loop admits the consequence: a tag in a row the list has not built yet is not found. A ListView only keeps children for the rows that fit its height, so what the helper can reach is a property of the layout, not of the form. When the loop runs out, the helper throws an AssertionError reading "no tag" plus the text, which sounds like the form lacks the tag when it may only be lower down.

That is a poor signal for a test. Someone who adds a row above an existing one, or runs with a shorter screen, can push a tag out of the built rows and get a failure that names the wrong cause. Anyone writing a new case for a lower row has no way to reach it with this helper at all.

The search over built rows is still right as a first step, so I keep it and give it its own method, shownTag, which returns the matching view or null. tapTag asks it once before doing anything else. If the tag is on screen, it is tapped with no scrolling, and the first match in row order and then tag order still wins. Only when that search comes back empty does tapTag go through the positions from 0 up to list.getCount(), bring each into view and ask shownTag again.

I considered asking the adapter for each row directly with getView. That would reach every row in less code, but the view it returns is not attached to the list, and a tap on it would exercise something a user never touches. Scrolling the real list keeps the tapped tag a real child of it. Another possibility is to lay the list out very tall so that every row is built at once, but that changes the size of the screen under test for every later step, which I would rather not do behind a helper's back.

Scrolling needs some care, because setSelection only records the position and requests a layout; the children change when that layout happens. In scrollTo I therefore measure and lay out the list straight away, using its present width, height and edges. The measure call matters: it is what makes the following layout call take effect when the bounds have not changed. Relying on the looper to run a layout pass would tie the helper to whichever looper mode the tests use.

The list is left at the row where the tag was found. Restoring the old position could detach the very view that has just been tapped, and a user who scrolls down to a tag also stays there. This only affects calls that would have failed before, so a test that finds its tag on screen sees the same list afterwards. If an adapter marks rows as disabled, setSelection may settle on a neighbouring row; the form rows are probably all enabled, and with a normal height the neighbours are built together anyway.

Take "购置住房" on step one, with the list squeezed to one pixel and parked on a row that does not hold it. Today getChildCount gives 1, the single row has no match, and the helper throws "no tag 购置住房". With the new search the first look also finds nothing, but the walk from position 0 reaches the row that has the tag, taps it, and the latest toast reads "购置住房". For "没有的标签", which no row should have, both versions end in the same error, "no tag 没有的标签"; the new one just looks at every row before saying so.

The first new test pins exactly that situation. I don't want it to assume which row holds the housing tag, so it parks the one-pixel list at each end in turn. With one row built at a time, the tag can be showing at no more than one end as long as there are several rows. The test counts the ends where shownTag returns null and requires at least one, so it cannot pass without the scrolling path having run.

Each round shrinks the list again, since the tap may let the window lay itself out at full size. It also resets the recorded toasts, because otherwise the message from the first round would satisfy the assertion in the second even if the second tap did nothing.

The second test covers the failing side: a text no row offers must produce the AssertionError with the exact message. I catch it by hand and call fail after the try block, so the error from fail cannot be swallowed by the same catch. That costs one static import. The opening comment of the file also describes tapTag, so it should say that the helper now scrolls.

@@ -3,7 +3,7 @@
  * through Robolectric, against a server the harness starts before every test. Each test opens a
  * screen, reads texts by view id, taps tags or buttons, and checks the latest toast or the screen
  * a tap opens. The intent a tap opens is handed on to start the next step. tapTag is the shared
- * helper that finds a tag by its text inside the list rows.
+ * helper that finds a tag by its text inside the list rows, scrolling to rows not built yet.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -12,6 +12,7 @@
 import static com.valleza.cardbabyclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.text.style.ClickableSpan;
@@ -42,11 +43,27 @@
         AppHarness.startServer();
     }
 
-    /** Taps the tag reading text in the first shown FlowLayout row of the list that has it. */
+    /**
+     * Taps the tag reading text. The shown rows are searched first; when none of them has it, the
+     * list is scrolled row by row from the top until one does, and is left there.
+     */
     private static void tapTag(Activity a, String text) throws Exception {
-        // Only rows that are currently laid out as list children are searched, so a tag in a row
-        // the list has not built yet is not found.
         ListView list = (ListView) a.findViewById(R.id.id_lv_apply);
+        View tag = shownTag(list, text);
+        for (int position = 0; tag == null && position < list.getCount(); position++) {
+            scrollTo(list, position);
+            tag = shownTag(list, text);
+        }
+        if (tag == null) {
+            // A missing tag fails the test with its text instead of letting the next assertion
+            // fail for a less clear reason.
+            throw new AssertionError("no tag " + text);
+        }
+        AppHarness.tap(tag);
+    }
+
+    /** Returns the first tag reading text in the rows the list has built, or null. */
+    private static View shownTag(ListView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             FlowLayout tags = (FlowLayout) row.findViewById(R.id.id_fl_tag);
@@ -54,16 +71,22 @@
             // same list do no harm.
             for (int t = 0; tags != null && t < tags.getChildCount(); t++) {
                 if (texts(tags.getChildAt(t), R.id.id_tv_item).contains(text)) {
-                    AppHarness.tap(tags.getChildAt(t));
                     // Stops at the first match, so if two tags share a text, the one in the
-                    // earlier row or earlier position is tapped.
-                    return;
+                    // earlier row or earlier position is returned.
+                    return tags.getChildAt(t);
                 }
             }
         }
-        // A missing tag fails the test with its text instead of letting the next assertion fail
-        // for a less clear reason.
-        throw new AssertionError("no tag " + text);
+        return null;
+    }
+
+    /** Brings the row at position into view, laying the list out at once at its present size. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Without the measure, a layout with unchanged bounds would be skipped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -91,6 +114,38 @@
     }
 
     @Test
+    public void aTagOutOfSightIsScrolledToAndTapped() throws Exception {
+        Activity one = open(CreditApplyOneActivity.class);
+        ListView list = (ListView) one.findViewById(R.id.id_lv_apply);
+        int hidden = 0;
+        // One pixel high, the list builds a single row, so the tag is out of sight from at least
+        // one of the two ends.
+        for (int end : new int[] {0, list.getCount() - 1}) {
+            ShadowToast.reset();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+            scrollTo(list, end);
+            if (shownTag(list, "购置住房") == null) {
+                hidden++;
+            }
+            tapTag(one, "购置住房");
+            assertEquals("购置住房", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(hidden > 0);
+    }
+
+    @Test
+    public void aTagNoRowHasFailsWithItsText() throws Exception {
+        Activity one = open(CreditApplyOneActivity.class);
+        try {
+            tapTag(one, "没有的标签");
+        } catch (AssertionError missing) {
+            assertEquals("no tag 没有的标签", missing.getMessage());
+            return;
+        }
+        fail("tapped a tag no row has");
+    }
+
+    @Test
     public void wealthApplicationShowsItsProductAndEndsOnTheSuccessPage() throws Exception {
         Activity apply = open(MoneyApplyActivity.class);
         assertTrue(texts(apply.getWindow().getDecorView(), R.id.id_tv_credit_name).contains("示例理财"));
